When text selection starts in the web view, the page reports the text of the node where the selection ends together with an offset counted in the node where it starts. Once a selection crosses an element boundary, the two do not belong together. With no selection at all, the injected script fails. The reported text and offset should always match, and nothing should be reported when no such pair exists.

The script in getSelectedData collects every range of the selection into an array and then calls JSInterface.selectCallBack with ranges[0].endContainer.data and ranges[0].startOffset. The offset is only meaningful inside startContainer, so the pair is right only when the selection starts and ends in the same text node. If rangeCount is 0, the array stays empty, ranges[0] is undefined, and reading endContainer from it throws a TypeError in the page. The same text is written out twice, once for evaluateJavascript and once for loadUrl, so both Android branches share the fault.

Take a paragraph with the text node "Hello " followed by a bold element holding "world", and a selection running from the first "l" of "Hello " into "world". The start offset is 2. The present script sends "world" and 2, which points at the "r", a character the user did not start from. With the text taken from startContainer it sends "Hello " and 2, which is where the selection begins. For a single node "Hello world" with only "world" selected, both versions send "Hello world" and 6, so the ordinary case keeps its result.

I could instead keep the end node and send endOffset, which would also be consistent. But the offset sent today is the start offset, and the common single-node case relies on that, so changing the text argument is the smaller shift in meaning. The loop goes away because only the first range was ever used. I also want one copy of the script, so that the two branches cannot drift apart; each branch then differs only in how it runs the string. The javascript: prefix stays in it, since loadUrl needs it and evaluateJavascript is already given it today.

A range can also start in an element rather than a text node. There startOffset counts child nodes, not characters, and an element has no data property, so no honest text and offset pair exists. I return without reporting in that case, as I do when there is no range. This is a visible difference: today such a selection can still produce a call, with a child index passed off as a character position. A range that starts at the very end of a text node still reports, with an offset equal to that node's length, which is at least consistent with its text.

The callback keeps its name and argument types. The activities that hold this view attach a listener to it, and that does not pass through the script. How much the Java side does with the pair still has to be checked, but a consistent pair is the safer thing to hand it. A test should load a small page, set selections within one node, across two nodes, from an element start and with no range, and pin down the arguments or the absence of a call. The comment describing the end-container text has to change too, because it would no longer be true.

@@ -25,6 +25,18 @@
 import com.weldenia.jubao.util.PhoneUtil;
 
 public class CommonJsWebView extends BaseJsWebView {
+    // Reports the text node in which the first range starts, together with the start offset inside
+    // that same node. It reports nothing when there is no range, or when the range starts in an
+    // element, where the offset counts child nodes instead of characters.
+    private static final String SELECTION_SCRIPT = "javascript:(function getSelectedText() {"
+            + "var selection = window.getSelection();"
+            + "if (selection.rangeCount === 0) {return;}"
+            + "var range = selection.getRangeAt(0);"
+            + "var start = range.startContainer;"
+            + "if (start.nodeType !== Node.TEXT_NODE) {return;}"
+            + "JSInterface.selectCallBack(start.data, range.startOffset);"
+            + "})()";
+
     private JsReactUtil jsReactUtil;
 
 
@@ -103,19 +115,10 @@
     private void getSelectedData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // evaluateJavascript exists from KitKat onward; older versions run the same script by
-            // loading it as a javascript: URL. The script passes the first range's end-container
-            // text and its start offset to selectCallBack.
-            String jsFunction = "(function getSelectedText() {var selection = window.getSelection();var ranges = [];for(var i = 0; i < selection.rangeCount; i++) {ranges[i] = selection.getRangeAt(i);}JSInterface.selectCallBack(ranges[0].endContainer.data, ranges[0].startOffset);})()";
-            StringBuilder sb = new StringBuilder();
-            sb.append("javascript:");
-            sb.append(jsFunction);
-            this.evaluateJavascript(sb.toString(), null);
+            // loading it as a javascript: URL.
+            this.evaluateJavascript(SELECTION_SCRIPT, null);
         } else {
-            String jsFunction = "(function getSelectedText() {var selection = window.getSelection();var ranges = [];for(var i = 0; i < selection.rangeCount; i++) {ranges[i] = selection.getRangeAt(i);}JSInterface.selectCallBack(ranges[0].endContainer.data, ranges[0].startOffset);})()";
-            StringBuilder sb = new StringBuilder();
-            sb.append("javascript:");
-            sb.append(jsFunction);
-            this.loadUrl(sb.toString());
+            this.loadUrl(SELECTION_SCRIPT);
         }
     }
 
